A failed claim application shows the same "失败" label whether it fell at review (审核), acceptance (受理) or processing (办理), although the status code already tells these apart. Someone looking at the list cannot see how far the claim got. Let the screen that hosts the list choose to have failed rows name the stage that failed, for example 审核失败. This should be off unless the host asks for it, so existing lists read as they do today. Switching it while rows are on display should refresh them. The other labels and all status colors stay as they are.

The status text comes straight from `statusStr`, indexed by `bean.getStatus()`. That array has seven entries, and three of them, at indexes 1, 3 and 6, are the identical string "失败". The matching entries in `colorStr` are also identical, "#FF6B6B" each time. So three distinct codes collapse into one label and one color, and a person reading the row loses information that the item already carries.

The order of the labels says what the codes mean. Code 1 follows 审核中 and code 3 follows 受理中, so they are the failures of those two stages. Code 4 is 办理中, and codes 5 and 6 are its two outcomes, success and failure. That reading is an inference from the sequence, though a strong one; it is probably what the server means, and whoever knows the status contract should confirm it, code 6 above all, before a host turns the option on.

The simplest route would be to rewrite the three entries of `statusStr` in place. I don't want that, because it would change the wording on every screen that uses the adapter without anyone choosing it. `PayApplyActivity` builds the adapter with the no-argument constructor and keeps it in `mAdapter`, so that construction has to go on producing today's text. A boolean that starts false, with a setter the host may call, does this and leaves the constructor signature alone.

For the labels themselves I considered deriving the stage from the preceding code, taking the label at status minus one and swapping its ending. It works for 1 and 3 but breaks for 6, where the preceding entry is "成功" and not 办理中. A special case for 6 would be harder to read than a table. A third array, `stageStatusStr`, parallel to the existing two, fits how this class already works: one status code indexes everything, and the binding code only picks which label array to read. The cost is that the four non-failure labels are repeated, so the comment about the arrays being parallel has to cover all three and say that only the failures differ.

Concretely, an item with status 3 shows "失败" in #FF6B6B now. With the option off it still does; with it on, it shows "受理失败" in the same #FF6B6B. An item with status 6 goes from "失败" to "办理失败" when the option is on. An item with status 5 shows "成功" in #52C41A either way, since both label arrays hold the same text at that index. The text color and the marker background keep reading `colorStr`, so the option has no influence on them.

Rows that are already bound don't pick up a new flag by themselves, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a host sets the same value repeatedly. Recycling needs no extra care: each bind sets the status text unconditionally, so a reused row cannot keep a label from the other mode. A status outside 0 to 6 fails on the array index exactly as it does now, because the new array has the same length; I leave that behavior alone, as it is a separate question.

The staged failure labels are four characters where the plain one is two. The status view probably has room for them, but the item layout still has to be checked on a narrow screen with a long applicant name, in case the two compete for width. That only matters to a host that enables the option.

A test should pin the default first: a new adapter binds statuses 1, 3 and 6 all as "失败". With the option on, the same three should read 审核失败, 受理失败 and 办理失败, while 0, 2, 4 and 5 keep their labels and all seven keep their colors. It should also check that changing the value triggers one refresh and that setting the current value again triggers none. Switching the option back off should restore the plain wording.

@@ -3,7 +3,8 @@
  * and the claim type and status are looked up in fixed label arrays. One status color is applied
  * to both the status text and its marker. The view-detail and add-material buttons are registered
  * as child-click views so the host handles them, and the add-material area shows only when the
- * item asks for uploads.
+ * item asks for uploads. All failures read the same by default; the host can ask for failed rows
+ * to name the stage that failed instead.
  */
 package com.velvivo.module_social_pay.adapter;
 
@@ -23,17 +24,38 @@
     private String[] applyStr = {"医疗申领", "大病医疗申领", "工伤申领", "生育申领"};
 
     /**
-     * statusStr and colorStr are parallel: one status code indexes both, so status 5 gives the
-     * sixth label and the sixth color. The two arrays must keep the same length of seven.
+     * statusStr, stageStatusStr and colorStr are parallel: one status code indexes all of them, so
+     * status 5 gives the sixth label and the sixth color. The three arrays must keep the same
+     * length of seven. stageStatusStr differs from statusStr only in the failures (1, 3 and 6),
+     * which name the stage that failed.
      */
     private String[] statusStr = {"审核中", "失败", "受理中", "失败", "办理中", "成功", "失败"};
+    private String[] stageStatusStr = {"审核中", "审核失败", "受理中", "受理失败", "办理中", "成功", "办理失败"};
     private String[] colorStr = {"#1890FF", "#FF6B6B", "#F68546", "#FF6B6B", "#FFCC24", "#52C41A", "#FF6B6B"};
+
+    /**
+     * Whether failed rows take their label from stageStatusStr. Off by default.
+     */
+    private boolean showFailStage = false;
 
     public EmployeePayApplyAdapter() {
         super(R.layout.social_pay_layout_item_employee_pay_apply);
 
         addChildClickViewIds(R.id.tv_view_detail);
         addChildClickViewIds(R.id.tv_add_material);
+    }
+
+    /**
+     * Chooses whether a failed application names the stage that failed, such as "审核失败", or shows
+     * the plain "失败". Colors and all other labels are the same in both cases. Rows already on
+     * display are bound again when the value changes.
+     */
+    public void setShowFailStage(boolean showFailStage) {
+        if (this.showFailStage == showFailStage) {
+            return;
+        }
+        this.showFailStage = showFailStage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +76,8 @@
         // applyType is 1-based while the array is 0-based, so type 2 reads index 1, the second
         // label, and valid types run from 1 to 4.
         applyTypeTv.setText(applyStr[bean.getApplyType() - 1]);
-        statusTv.setText(statusStr[bean.getStatus()]);
+        String[] statusLabels = showFailStage ? stageStatusStr : statusStr;
+        statusTv.setText(statusLabels[bean.getStatus()]);
         statusTv.setTextColor(Color.parseColor(colorStr[bean.getStatus()]));
         statusTipsTv.setBackgroundColor(Color.parseColor(colorStr[bean.getStatus()]));
 
